The stand-in helpers can give a test its own data file, but offer no way to change that file while a stand-in is serving it. A test that rewrites the file itself truncates it and then writes it, so the stand-in may reload an empty or half-written file. A change made soon after the last one may also carry the same modification time and go unnoticed. Tests need a safe way to read a data file, change it and put it back. The stand-in should only ever see the old data or the new, and should reliably notice the change.

The helpers offer two ways to give a test a data file of its own. copyExampleData copies the example file to a new temp file, and writeData writes a given JsonObject to a new temp file. The comment on copyExampleData says the stand-in reloads the file when it changes, and that is the reason a test has its own copy. Nothing here helps with that change, though. A test that wants to alter its data mid-run has to parse the file, edit the tree and write it back on its own.

The obvious way to write it back is a plain Files.write, which is how the private write helper and writeData work. Files.write opens the target with truncation, so for a moment the file exists but is empty or partly written. If the stand-in reloads at that moment, it probably parses an empty document or fails on truncated JSON. The test then depends on timing instead of on the data it meant to serve.

Timing can also fail the other way. Whatever way the stand-in detects changes, a modification time is the likely signal. On file systems that keep times to the second, a file rewritten within the same second as its last write keeps the same time. Suppose the copy was made at 12:00:00.2 and the test changes it at 12:00:00.7. Both writes show 12:00:00, and a stand-in that compares times sees no change. I cannot be sure the stand-in compares times, but making the time move forward costs nothing and removes the doubt.

So I want three public helpers. The first reads any data file into a JsonObject. The second replaces a data file's content with a given JsonObject, atomically and with a time later than before. The third does both around a change the test supplies, so the common read, edit and write back takes one call.

Reading already exists inside exampleJson, bound to exampleData(). I lift the parse into readData(Path) and have exampleJson call readData(exampleData()). exampleJson then behaves exactly as it does today: each call reads and parses the file anew, and a top-level value that is not an object still makes getAsJsonObject throw. That remark moves into readData, where the parse now lives. The rest of exampleJson's comment stays true.

For replaceData I write the new text to a temp file in the same folder as the target, then move it over the target. The folder matters because a move is only atomic within one file system. The default temp folder that createTempFile uses may be on a different file system from a data file that a test keeps elsewhere. I take the parent of the absolute path so that a relative file name still gives a folder. The temp suffix is ".json.tmp", so a stand-in that watches a folder for ".json" files would probably not take the half-written file for data.

The move uses StandardCopyOption.ATOMIC_MOVE. The JDK leaves it to the platform whether an atomic move replaces an existing target, so I also pass REPLACE_EXISTING, which is ignored when the atomic move works. On a file system that cannot move atomically, Files.move throws AtomicMoveNotSupportedException. Then I fall back to a plain replacing move, which is still far better than truncating in place. A private helper, moveIntoPlace, holds that fallback so that replaceData reads plainly. After a successful move the temp file no longer exists. A finally block calls deleteIfExists on it, so a failed write or move leaves no stray file beside the data.

For the time, I read the target's modification time before the move and again after it. The renamed file carries the temp file's time, which was just written. If that time is not later than the old one, I set it to the old time plus one second with Files.setLastModifiedTime and FileTime.fromMillis. In the example above, the old time is 12:00:00 and the new file also shows 12:00:00. The compare finds the new time not later, so the file ends up at 12:00:01. When the clock has clearly moved on, the time stays as the write left it. Reading the old time first has a useful side effect. A path that does not exist makes getLastModifiedTime throw NoSuchFileException before anything is written. So replaceData refuses to invent a data file, which is what writeData is for. That seems right, because replacing implies there is something to replace.

changeData(Path, Consumer<JsonObject>) reads the file with readData, hands the tree to the consumer and passes the result to replaceData. It returns the data as written, so a test can assert against what the stand-in now serves without reading the file again. Consumer comes from java.util.function, so it needs an import, as do FileTime and AtomicMoveNotSupportedException. StandardCopyOption is already imported.

I considered making writeData do the replacing when its target exists, but writeData takes no path. It always creates a fresh temp file, and callers rely on getting a new file each time, so it stays as it is. Still, writeData and replaceData should produce the same bytes for the same data. Both are to write the compact toString form as UTF-8, so I move that into a small private helper, bytes(JsonObject), used by both. writeData's result is unchanged. For an object holding one property "a" with value 1, both write the seven bytes {"a":1}.

I also bring the comments in line. The class description now mentions changing a stand-in's data while it runs. The comment on copyExampleData points at the new way to change the copy, because its remark about reloading is where a reader will look. Nothing else in the file changes. standInConfig, the secure and integration config writers, startStandIn, freePort and listenUrl keep their signatures and their values.

A test of the helpers themselves should pin down a few things. After replaceData, readData returns exactly the new object. No file ending in ".json.tmp" is left in the folder. The modification time is strictly later than before, even when the file was written moments earlier. replaceData on a path that does not exist throws NoSuchFileException and creates nothing. changeData should apply the consumer's edit, for example removing a project from the copied example, and return an object equal to the one read back afterwards. A test against a running stand-in could then change the data and check that the next request serves the new content, without sleeping to get past the second boundary.

@@ -10,10 +10,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
+import java.util.function.Consumer;
 
 import org.eclipse.jgit.lib.Config;
 import org.eclipse.jgit.storage.file.FileBasedConfig;
@@ -22,8 +25,9 @@
 import teamforge.standin.TeamForgeStandIn;
 
 /**
- * Set-up shared by the in-process Gerrit tests against the TeamForge stand-in: its data file, the
- * settings that point a plugin at it, and what the sync plugin's init step leaves in the site.
+ * Set-up shared by the in-process Gerrit tests against the TeamForge stand-in: its data file and
+ * safe changes to it while the stand-in runs, the settings that point a plugin at it, and what the
+ * sync plugin's init step leaves in the site.
  */
 public final class TeamForgeStandInSupport {
     /**
@@ -54,12 +58,20 @@
     /** The example data, parsed, for a test to change before the stand-in serves it. */
     public static JsonObject exampleJson() throws IOException {
         // Reads and parses the file anew on each call, so a caller may change the returned object
-        // without touching the file or another caller's object. A top-level value that is not an
-        // object makes getAsJsonObject throw.
-        return new JsonParser().parse(new String(Files.readAllBytes(exampleData()), UTF_8)).getAsJsonObject();
-    }
-
-    /** A copy of the example data of the test's own, which the stand-in reloads when it changes. */
+        // without touching the file or another caller's object.
+        return readData(exampleData());
+    }
+
+    /** A data file, parsed, such as one a test made with copyExampleData or writeData. */
+    public static JsonObject readData(Path file) throws IOException {
+        // A top-level value that is not an object makes getAsJsonObject throw.
+        return new JsonParser().parse(new String(Files.readAllBytes(file), UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * A copy of the example data of the test's own, which the stand-in reloads when it changes;
+     * change it with replaceData or changeData so the stand-in never reads it half-written.
+     */
     public static Path copyExampleData() throws IOException {
         // Each call makes a new uniquely named temp file, so tests that edit their data never
         // share it. REPLACE_EXISTING is needed because createTempFile has already created the
@@ -72,9 +84,45 @@
     /** A new data file holding the given data. */
     public static Path writeData(JsonObject data) throws IOException {
         Path file = Files.createTempFile("teamforge-standin", ".json");
-        // Writes the compact toString form of the JSON as UTF-8.
-        Files.write(file, data.toString().getBytes(UTF_8));
+        Files.write(file, bytes(data));
         return file;
+    }
+
+    /**
+     * Replaces what an existing data file holds while a stand-in may be serving it, so that the
+     * stand-in sees either the old data or the new, never a half-written file, and notices the
+     * change. A file that does not exist makes it throw NoSuchFileException.
+     */
+    public static void replaceData(Path file, JsonObject data) throws IOException {
+        FileTime before = Files.getLastModifiedTime(file);
+        // The new text goes to a temp file in the same folder first, so that the move below
+        // stays on one file system and can be atomic.
+        Path dir = file.toAbsolutePath().getParent();
+        Path next = Files.createTempFile(dir, "teamforge-standin", ".json.tmp");
+        try {
+            Files.write(next, bytes(data));
+            moveIntoPlace(next, file);
+        } finally {
+            // Only left behind when the write or the move failed.
+            Files.deleteIfExists(next);
+        }
+        // Some file systems keep modification times to the second, so a change made soon after
+        // the last one could carry the same time; the new time is then put past the old.
+        FileTime after = Files.getLastModifiedTime(file);
+        if (after.compareTo(before) <= 0) {
+            Files.setLastModifiedTime(file, FileTime.fromMillis(before.toMillis() + 1000));
+        }
+    }
+
+    /**
+     * Reads a data file, lets the change alter the parsed data, then replaces the file with the
+     * result as replaceData does; returns the data as written.
+     */
+    public static JsonObject changeData(Path file, Consumer<JsonObject> change) throws IOException {
+        JsonObject data = readData(file);
+        change.accept(data);
+        replaceData(file, data);
+        return data;
     }
 
     /** The stand-in on a free port, serving the data file. */
@@ -157,6 +205,21 @@
         return cfg;
     }
 
+    /** The compact toString form of the JSON as UTF-8, as every data file here is written. */
+    private static byte[] bytes(JsonObject data) {
+        return data.toString().getBytes(UTF_8);
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        // REPLACE_EXISTING is ignored by an atomic move but asks the platform to replace the
+        // target; where moves cannot be atomic, a plain replacing move is the next best.
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static void write(File file, String text) throws IOException {
         // The result of mkdirs is ignored, so an existing folder is fine; Files.write then creates
         // the file or truncates it.
